When a new customer is submitted online and the server accepts it, a failure while storing the returned record locally is not handled. Only unreadable JSON is caught, so any other exception escapes. Observers are then left in the creating state or told the customer was created although nothing was stored. Such a failure should end in the same internal error state, with its cause, that updates and offline saves already post. An unreadable response must keep its present title, text and code, and the created state should only be posted once the record is stored.

The weak spot is `onSuccessLoad` in the handler for new customers. It launches a coroutine on `ioDispatcher` that parses the response, sets `parsed` to true, writes a log line and calls `customerManager.store(customer, false)`. A second coroutine joins the first and calls `onSuccess(customer)` if `parsed` is true. The flag therefore records that parsing worked, while the created state is meant to say that the customer has been saved.

The only exception caught inside the first coroutine is `JsonSyntaxException`, and that try block covers only the `fromJson` call. If `store` throws, probably because of a database problem, the exception leaves the coroutine unhandled. There is also an outer try around `defaultScope.launch`, but `launch` returns before its body has finished, so that outer catch never receives what the body throws. It looks like protection and gives none.

What observers see next depends on the scope. `join()` does not rethrow the failure of the job it waits for. If `defaultScope` has a supervisor job and something absorbs the exception, the second coroutine goes on, finds `parsed` true and reports success for a record that was never stored. If the scope has a plain job, the failure cancels the second coroutine too, and no final state follows the creating state. On Android an unhandled exception may also end the process. I still have to check how the scope is built, but none of these outcomes is acceptable.

The update handler already does this properly. It uses `async` to return either the stored customer or null, keeps the exception in a local `error`, and lets one `launch` await the result and choose between `onSuccess` and `onError`. I want new customers to follow the same pattern, because then a single value decides the outcome. Moving `parsed = true` below `store` would be smaller, but it would only remove the false success and would still let the exception escape.

In the new version the try block covers parsing, the log line and the store call, and it catches `Exception`. It yields `customer` only after `store` has returned, and it yields null after recording the exception in `error`. The awaiting coroutine calls `onSuccess` only for a non-null result. There is no longer a flag that can be true while the work is unfinished, and the outer catch goes away because it has nothing to catch.

An unreadable response needs its own branch. Today it posts the title "Internal Error", the text "Could not submit customer" and the code -1, together with the exception. A screen may rely on that code or show that text, so I keep all of it. The awaiting coroutine checks whether the recorded failure is a `JsonSyntaxException` and posts exactly those values. Every other failure goes to the internal error state. I copy `error` into a local `failure` first, since `error` is a variable captured by a lambda and cannot be smart-cast.

Take a response that parses, with a `store` that throws an `IllegalStateException`. Under the present lines `parsed` is already true, the exception escapes, and observers get either a created state or nothing more. Under the new lines the `async` yields null, `failure` holds the `IllegalStateException`, and observers get the internal title and message from the string resources, the code `STATUS_CODE_EXCEPTION`, and that exception as the throwable.

Now take a response body that is the bare text `oops`. Gson expects an object for `Customer` and throws `JsonSyntaxException`. Under the present lines the inner catch posts "Internal Error", "Could not submit customer" and -1, and `parsed` stays false. Under the new lines the same three values and the same exception are posted, only from the awaiting coroutine instead of the parsing one. That difference should not matter, because the state is delivered through `postValue`.

An empty body is the less obvious case. `fromJson` returns null for an empty string rather than throwing `JsonSyntaxException`. Assigning that null to the non-null `customer` property probably fails with a `NullPointerException`, which the present catch does not match. With the wider catch it becomes an internal error like any other. I do not add a separate check for it, because the general path already gives observers a final state.

The internal error itself is currently built three times: in the offline branch for new customers, in the online update and in the offline update. Each one reads the same two string resources and passes `STATUS_CODE_EXCEPTION` with the recorded error. The new branch would be a fourth copy, so I put this in one method, `onInternalError`, beside `onError`, and use it in all four places. It calls `onError`, so whatever `onError` attaches to the response is still attached.

I keep the log line and the `printStackTrace` call in the two offline branches where they are. The online update does not log in its failure branch, so moving the logging into the shared method would add output there that nobody asked for. For the three existing callers the posted title, message, code and throwable are therefore the same as before. The new-customer path still logs the exception message for bad JSON, and it now does so for other failures too.

Some details of `onSuccessLoad` stay on purpose. The call to `beforeSubmit()` at its start remains, although it probably repeats work done before the request, because removing it would change the sequence of states. The handler's `customer` property is still replaced by the parsed instance, and that same instance is stored and passed to `onSuccess`. Observers therefore still receive the server's copy after a successful submission.

There is one consequence to accept. When the local store fails, the server has already taken the customer, so a user who sees an error may submit it again. The online update has the same property, and claiming success for a record missing from the device is worse, since later screens probably read the local table. The view model calls `repository.post(customer,params,actions)`, and that signature does not change. I do describe the new outcome in the documentation of `post`, because its observers will notice it.

Tests should use a `CustomerManager` whose `store` throws, passed through the repository's constructor, together with a fake server response. The first should check that a valid response ends in an error state with `STATUS_CODE_EXCEPTION` and the thrown exception, and that no created state appears. A second should pin the title, text and code -1 for an unreadable body. A third should check that a normal response posts the created state only after `store` has returned. An offline failure in each handler is worth covering as well, since both now go through `onInternalError`.

@@ -60,6 +60,8 @@
      * Submit a new customer either online or offline depending on the
      * user's network connection.
      * The response from the outcome of this request is posted to data holder instance [data]
+     * The created state is posted only once the customer is stored locally. If the server accepts
+     * the customer but storing it fails, an error state is posted instead.
      *
      * @param customer: Instance of [Customer] Customers being uploaded to the uWanjani server.
      * @param params: Data relative to the customer being uploaded that is of no useful
@@ -215,44 +217,41 @@
                         override fun onBeforeLoad() {}
                         override fun onSuccessLoad(response: String) {
                             beforeSubmit()
-                            var parsed = false
-                            try {
-                                defaultScope.launch(ioDispatcher) {
-                                    try {
-                                        customer = SabianUtilities.GetStandardGson()
-                                            .fromJson(response, Customer::class.java)
-                                    } catch (e: JsonSyntaxException) {
-                                        SabianUtilities.WriteLog(e.message)
-                                        onError(
-                                            "Internal Error", "Could not submit customer",
-                                            -1, e
-                                        )
-                                        return@launch
-                                    }
-                                    parsed = true
+                            var error: Throwable? = null
+                            val sync = defaultScope.async(ioDispatcher) {
+                                try {
+                                    // The handler's customer is replaced by the server's copy, so
+                                    // that copy is what gets stored and passed to onSuccess, not
+                                    // the submitted one.
+                                    customer = SabianUtilities.GetStandardGson()
+                                        .fromJson(response, Customer::class.java)
                                     SabianUtilities.WriteLog(
                                         "Map outlet Team leader id is "
                                                 + customer.TeamLeaderID
                                     )
-                                    // The stored record is the server's copy, not the submitted
-                                    // one.
                                     customerManager.store(customer, false)
-                                }.apply {
-                                    // This coroutine joins the store job and only then reads the
-                                    // handler's customer property, so onSuccess receives the
-                                    // instance parsed from the server response, not the one that
-                                    // was submitted.
-                                    defaultScope.launch(defaultDispatcher) {
-                                        join()
-                                        if (parsed) onSuccess(customer)
-                                    }
+                                    customer
+                                } catch (e: Exception) {
+                                    SabianUtilities.WriteLog(e.message)
+                                    error = e
+                                    null
                                 }
-                            } catch (e: JsonSyntaxException) {
-                                SabianUtilities.WriteLog(e.message)
-                                onError(
-                                    "Internal Error", "Could not submit customer",
-                                    -1, e
-                                )
+                            }
+                            defaultScope.launch(defaultDispatcher) {
+                                // This local value shadows the handler property. It is null when
+                                // the response could not be parsed or stored.
+                                val customer: Customer? = sync.await()
+                                val failure: Throwable? = error
+                                if (customer != null) {
+                                    onSuccess(customer)
+                                } else if (failure is JsonSyntaxException) {
+                                    onError(
+                                        "Internal Error", "Could not submit customer",
+                                        -1, failure
+                                    )
+                                } else {
+                                    onInternalError(failure)
+                                }
                             }
                         }
 
@@ -339,10 +338,7 @@
                                 + error!!.message
                     )
                     error!!.printStackTrace()
-                    val title = context.getString(R.string.status_error_internal_title)
-                    val message = context.getString(R.string.status_error_internal_message)
-                    // The code -2 marks local failures here, while JSON parse failures use -1.
-                    onError(title, message, NortatraConfig.STATUS_CODE_EXCEPTION, error)
+                    onInternalError(error)
                 }
             }
         }
@@ -374,6 +370,19 @@
                 response.setActions(loader.loadedResponseActions)
             }
             data.postValue(state.error(response))
+        }
+
+        /**
+         * Post the internal error state for a failure on this device, such as a customer that
+         * could not be stored. Its code is STATUS_CODE_EXCEPTION, while an unreadable response
+         * to a new customer is posted with -1.
+         *
+         * @param throwable: Cause of the failure, passed on to observers
+         */
+        protected open fun onInternalError(throwable: Throwable?) {
+            val title = context.getString(R.string.status_error_internal_title)
+            val message = context.getString(R.string.status_error_internal_message)
+            onError(title, message, NortatraConfig.STATUS_CODE_EXCEPTION, throwable)
         }
 
         /**
@@ -468,16 +477,7 @@
                                 if (customer != null) {
                                     onSuccess(customer)
                                 } else {
-                                    val title = context.getString(
-                                        R.string.status_error_internal_title
-                                    )
-                                    val message = context.getString(
-                                        R.string.status_error_internal_message
-                                    )
-                                    onError(
-                                        title, message, NortatraConfig.STATUS_CODE_EXCEPTION,
-                                        error
-                                    )
+                                    onInternalError(error)
                                 }
                             }
                         }
@@ -555,9 +555,7 @@
                                 + error!!.message
                     )
                     error!!.printStackTrace()
-                    val title = context.getString(R.string.status_error_internal_title)
-                    val message = context.getString(R.string.status_error_internal_message)
-                    onError(title, message, NortatraConfig.STATUS_CODE_EXCEPTION, error)
+                    onInternalError(error)
                 }
             }
         }
